Deep links into the home-buying screens only work when the whole string equals a supported link. A digital-consent link that actually carries a consent process ID is therefore rejected, as is any supported link with an extra query parameter or a fragment.

Such links should open their usual screen and be reported as supported. A consent link that names a process should open the hub with that process pending. An accepted consent takes precedence over a process ID, and a consentAccepted value other than true stays unsupported. Links that work today must behave exactly as they do now.

At present navigateToDeepLink treats a deep link as one opaque string. It asks whether supportedDeepLinkLastSegments contains lastPathSegment and then runs a when over the same raw string. Both steps are whole-string equality, so a link is either identical to a constant or it is nothing. The existing comment says so itself: a value after "consentProcessID=" matches nothing and yields false.

That is an odd outcome for the digital-consent link in particular. Its constant ends in the name of a query parameter and an equals sign, which only makes sense as the start of a link that goes on to give an ID. The one form that matches today is the form with the ID left out. A link that does its job properly is refused, and the caller is told that it is not supported.

The same cause affects the other links more mildly. If someone adds a source or campaign parameter to the lender-details link, the string no longer equals DEEP_LINK_LENDER_DETAILS, so no branch runs and the result is false. Nothing about the requested screen has changed, yet the link stops working.

The shortest remedy would be startsWith against the constants, but the hub link is itself a prefix of several others, so the result would depend on the order of the checks. A prefix test would also accept a path that merely begins with a supported one, and it would miss a consent parameter that comes second in the query. I prefer to split the link into its base and its parameters and decide from those two parts.

I put the split into a small private nested class, ParsedDeepLink. It drops any fragment, takes everything before the question mark as the base, and turns the rest into a map of parameters. Its supportedDeepLink property gives back one of the existing constants or null. The when can then keep branching on the constants it already uses, and the public constants keep their names and values.

For any base other than the hub link, the base only has to be in supportedDeepLinkLastSegments, and the parameters play no part. For the hub link the parameters matter, because the same base stands for the summary, the digital consent and the accepted consent. I check consentAccepted first: the value true means DEEP_LINK_CONSENT_ACCEPTED, even if a process ID is present too, since a consent that has been accepted should not be offered as pending. Without consentAccepted, the presence of consentProcessID means digital consent, and otherwise the link is the summary.

A consentAccepted value other than true needs a decision of its own. If it were ignored like an unknown parameter, a link saying false would quietly open the summary, or the pending consent if an ID came with it. Such a link is refused today and I have no basis for choosing a screen for it, so supportedDeepLink returns null and the method still returns false.

Next comes what the hub receives. navigateToDigitalConsent currently passes the raw link as actionUrl, which is safe only because the raw link always equals a constant. Once parameters are tolerated, passing the raw string would hand the hub values that it probably does not compare equal to anything. I therefore pass the resolved constant, which is the identical string for every consent link that works now.

When the link does name a process, actionUrl alone would lose the ID. I add navigateToPendingConsent, which calls navigateToHomeBuyingHub with pendingConsentId and applicationStatus. As far as I know the summary path hands over a pending consent through the same parameters, so the hub probably needs nothing new, though its handling of an ID that arrives this way still has to be checked. I leave the consentProcessId argument of navigateToDeepLink out of this branch, because the ID in the link itself is the one the user followed.

Take DEEP_LINK_DIGITAL_CONSENT followed by abc123. Under the present lines the contains call gives false, no when branch matches, and the method returns false without opening anything. Under the new lines the base equals DEEP_LINK_HUB_SUMMARY and the parameter map holds consentProcessID with the value abc123. The link resolves to DEEP_LINK_DIGITAL_CONSENT, the hub opens with pendingConsentId set to abc123, and the method returns true.

Now take the bare DEEP_LINK_DIGITAL_CONSENT with nothing after the equals sign. Today it matches, and the hub receives that string as actionUrl. In the new code the parameter exists with an empty value, so the link still resolves to the same constant, while the consentProcessId property turns the empty value into null. The code then goes through navigateToDigitalConsent with the constant, and both the view call and the true result are the same as before.

A few smaller cases need settled rules. If a parameter occurs twice, the first occurrence wins, which is why the list is reversed before associate, as associate keeps the last pair for a key. Names and values are used as they stand, without percent-decoding, so the ID reaches the hub exactly as the link writes it. A null link never reaches the parser and still gives false, and the home-loan consent link remains unsupported because its base is not in the list.

The Boolean keeps its meaning but gets a simpler source: it is now deepLink != null. The broker-details link still resolves without having a branch, so it still reports true and opens nothing, and it now does so with extra parameters as well. The result is still produced only after the chosen helper has completed. The constructor does not change, so the dependency module that builds InternalDeepLinkHelperImpl is unaffected. Several comments describe exact matching and would become false, so they have to be corrected together with the code.

Tests should first pin down the links that work today, checking the exact view call as well as the result. Then they should cover a consent link with an ID, the same link with another parameter before the ID, an accepted link that also carries an ID, and a consentAccepted value of false. A lender-details link with an unknown parameter and one with a fragment should both open the lender screen. A path that only starts like a supported one should still return false with no call on the view.

@@ -1,9 +1,9 @@
 /*
  * Maps a deep-link string to a home-buying screen and reports whether the link is one the class
- * recognises. navigateToDeepLink moves onto the IO dispatcher, compares the whole link against the
+ * recognises. navigateToDeepLink moves onto the IO dispatcher, resolves the link to one of the
  * companion constants and calls one private helper, and each helper switches to the main
  * dispatcher only for the view call. Only the lender-details path loads data first, from both
- * models. The Boolean result comes from list membership alone, so it can be true even when no
+ * models. The Boolean result says only whether the link resolves, so it can be true even when no
  * screen opens, as with the broker-details link.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.navigation
@@ -25,6 +25,10 @@
  *
  * [model], [calendaringAppointmentModel] are the respective models handling the
  * home buying and calendaring operations.
+ *
+ * A link is matched on the part before its query, so parameters that this class does not know
+ * never stop a screen from opening. Only the hub link reads its parameters, because they decide
+ * between the summary and the two consent paths.
  *
  */
 class InternalDeepLinkHelperImpl constructor(
@@ -98,17 +102,34 @@
     }
 
     /**
+     * This method navigates to Hub with the consent process named by the link as pending.
+     */
+    private suspend fun navigateToPendingConsent(
+        linkConsentProcessId: String,
+        applicationStatus: String?,
+        view: HomeBuyingCompanionView
+    ) {
+        withContext(dispatcherProvider.main) {
+            // Same hub call as the summary path, but with the id taken from the link itself.
+            view.navigateToHomeBuyingHub(
+                pendingConsentId = linkConsentProcessId,
+                applicationStatus = applicationStatus
+            )
+        }
+    }
+
+    /**
      * This method navigates to Digital Consent.
      */
     private suspend fun navigateToDigitalConsent(
-        lastPathSegment: String?,
+        deepLink: String?,
         view: HomeBuyingCompanionView
     ) {
         withContext(dispatcherProvider.main) {
-            // The full matched link string is passed as the action URL, so the hub can tell the
-            // consent-accepted link from the digital-consent link.
+            // The resolved constant, not the raw link, is passed as the action URL, so the hub can
+            // tell the two consent links apart whatever other parameters the link carried.
             view.navigateToHomeBuyingHub(
-                actionUrl = lastPathSegment
+                actionUrl = deepLink
             )
 
         }
@@ -133,7 +154,11 @@
 
     /**
      * To handle the deep link navigation dynamically.
-     * Returns whether [lastPathSegment] is one of the supported deep links.
+     * Returns whether [lastPathSegment] resolves to one of the supported deep links, whatever
+     * unknown query parameters or fragment it carries.
+     *
+     * [consentProcessId] is used for the hub summary only. A consent link that names its own
+     * consent process opens the hub with that one.
      */
     override suspend fun navigateToDeepLink(
         view: HomeBuyingCompanionView,
@@ -143,13 +168,12 @@
         applicationStatus: String?
     ): Boolean {
         return withContext(dispatcherProvider.io) {
-            // Comparison is whole-string equality, so a link with any text after these constants,
-            // such as a value after "consentProcessID=", matches nothing and yields false;
-            // contains on a null link also yields false.
-            val supportedDeepLinkLastSegment = supportedDeepLinkLastSegments.contains(lastPathSegment)
+            // A null link resolves to nothing, as does a link whose base is not supported.
+            val link = lastPathSegment?.let { ParsedDeepLink(it) }
+            val deepLink = link?.supportedDeepLink
 
             // Runs in IO thread so use withContext(dispatcherProvider.main) when updating UI
-            when (lastPathSegment) {
+            when (deepLink) {
                 // The when has no else branch, so a null, unknown or broker-details link navigates
                 // nowhere.
                 DEEP_LINK_LENDER_DETAILS -> navigateToLenderDetailsWithCalendaring(view)
@@ -160,17 +184,61 @@
                     view
                 )
 
-                // Both consent links share one helper and each passes its own string through.
-                DEEP_LINK_CONSENT_ACCEPTED,
-                DEEP_LINK_DIGITAL_CONSENT -> navigateToDigitalConsent(lastPathSegment, view)
+                DEEP_LINK_CONSENT_ACCEPTED -> navigateToDigitalConsent(deepLink, view)
+
+                // Without an id in the link, the hub gets the digital-consent action URL instead.
+                DEEP_LINK_DIGITAL_CONSENT -> {
+                    val linkConsentProcessId = link?.consentProcessId
+                    if (linkConsentProcessId == null) {
+                        navigateToDigitalConsent(deepLink, view)
+                    } else {
+                        navigateToPendingConsent(linkConsentProcessId, applicationStatus, view)
+                    }
+                }
 
                 DEEP_LINK_TOOLS_TAB,
                 DEEP_LINK_MY_PROPERTIES -> navigateToMyProperties(view, applicationStatus)
             }
-            // Membership result computed before navigation is returned only if the chosen helper
-            // completes without throwing.
-            supportedDeepLinkLastSegment
-        }
+            // Reached only if the chosen helper completes without throwing.
+            deepLink != null
+        }
+    }
+
+    /**
+     * A deep link split into the part before its query and its query parameters. Any fragment is
+     * dropped, and names and values are taken as they stand, without percent-decoding.
+     */
+    private class ParsedDeepLink(link: String) {
+
+        private val linkWithoutFragment = link.substringBefore('#')
+
+        private val base = linkWithoutFragment.substringBefore('?')
+
+        // Reversed because associate keeps the last pair for a name, and the first should win.
+        private val parameters = linkWithoutFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .asReversed()
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+
+        /**
+         * The consent process the link names, or null if the parameter is missing or empty.
+         */
+        val consentProcessId: String?
+            get() = parameters[PARAMETER_CONSENT_PROCESS_ID]?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The supported constant this link stands for, or null if there is none. An accepted
+         * consent wins over a process id, and any other consentAccepted value is not supported.
+         */
+        val supportedDeepLink: String?
+            get() = when {
+                base != DEEP_LINK_HUB_SUMMARY -> base.takeIf { it in supportedDeepLinkLastSegments }
+                parameters[PARAMETER_CONSENT_ACCEPTED] == "true" -> DEEP_LINK_CONSENT_ACCEPTED
+                PARAMETER_CONSENT_ACCEPTED in parameters -> null
+                PARAMETER_CONSENT_PROCESS_ID in parameters -> DEEP_LINK_DIGITAL_CONSENT
+                else -> DEEP_LINK_HUB_SUMMARY
+            }
     }
 
     companion object {
@@ -183,13 +251,20 @@
         const val DEEP_LINK_BROKER_DETAILS = "cba.fenletra.phone://homebuyingcompanion/brokerdetails"
         const val DEEP_LINK_MY_PROPERTIES = "cba.fenletra.phone://homehub/myproperties"
         /**
-         * Not in the supported list or the when, so navigateToDeepLink returns false for this
-         * exact string.
+         * Its base is not in the supported list, so navigateToDeepLink returns false for this
+         * link, with or without an id after it.
          */
         const val HOME_LOAN_CONSENT_DEEP_LINK = "cba.fenletra.phone://" + "homeloanconsent?consentProcessID="
 
         /**
+         * Query parameters of the hub link that lead to the consent paths.
+         */
+        private const val PARAMETER_CONSENT_PROCESS_ID = "consentProcessID"
+        private const val PARAMETER_CONSENT_ACCEPTED = "consentAccepted"
+
+        /**
          * Holds every branch link plus the broker-details link, which has no matching branch.
+         * ParsedDeepLink looks up the base of every link other than the hub link here.
          */
         private val supportedDeepLinkLastSegments =
             listOf(
